The revocable order list on the open-position screen only ever asks for the first page of today's delegate orders, 500 at most. On a busy day, any order beyond that never appears, so the user cannot see it there to revoke it, and nothing says the list is cut short. The list should cover all of today's orders, up to a sane upper limit of 10,000, and reach the view once, complete. The ten-second limit should apply to each request. If any request fails, report the error and keep the previous list contents. Days with fewer than 500 orders should behave as now.

The refresh builds one request with paginalNum set to 500 and currPage set to 1, sends it through RxTradeApi.todayDelegateOrder, filters the answer on sta being 1 or 7, and writes the result into mDelegateList. Nothing ever asks for currPage 2. Whatever the server holds past the first 500 orders is simply absent, and the view receives the truncated list as if it were the full one.

The order of the two steps makes this worse than it first looks. The 500 counts all of today's orders, while the sta filter runs afterwards on the client. A user can therefore have only a handful of revocable orders and still lose some of them, because finished orders fill the page. If the server lists oldest first, the ones lost are the newest, including an order that has just been placed and that the refresh is meant to show.

Take 620 orders today, with 30 revocable ones among the first 500 and 5 among the remaining 120. Under the present lines there is one request, and the view gets 30 entries. With paging, the first page holds 500 rows, which is a full page, so a second request goes out with currPage 2. It returns 120 rows, which is short of 500, so loading stops and the view gets 35.

For an ordinary day nothing should move. With 40 orders, the first page holds 40 rows, 40 is below 500, and the chain ends after one request with the same filter applied to the same rows. That is the common case, and I want it to cost exactly what it costs today.

The simplest alternative is to raise 500 to some larger number. I reject that because it only shifts the cut-off, makes every refresh ask for a bigger answer, and relies on the server accepting a page size it may well cap. The request already carries a page number, so walking the pages uses the protocol as it stands, with the same page size and the same starting page.

The stop condition has to look at the raw number of rows received, not at the number left after filtering. A full page of 500 rows may contain three revocable orders, or none, and comparing the filtered count with 500 would stop right there and bring the original gap back. So the count is taken from the unfiltered answer, and the filtered rows are only collected.

A full page is also the only hint available that more may follow, which leaves the exact multiple as a boundary. With exactly 500 orders, the first page looks full and a second request is made that should come back empty. Zero is below 500, so loading ends and the view gets the same list as before, at the price of one extra call. I assume the server answers a page past the end with an empty list; if it reports an error instead, that refresh would fail, so this is the one server behaviour that has to be checked.

An open-ended loop worries me more than an extra call. If a server ever ignored currPage and kept returning the same full page, the chain would never end. I cap the walk at 20 pages, which is 10,000 orders. At the cap, the list collected so far is shown and a line goes to the log, so the worst case is again a truncated list, but at twenty times the present depth.

The ten-second timeout currently sits at the end of the whole stream. Left there, it would have to cover every page together, and a day with several pages on a slow connection would fail for no good reason. I put it on each page request, before the next page is chained on. A single-page load keeps the same ten seconds, and a stalled later page still ends in an error that reaches onLoadDataError.

Next is what the view sees while pages are arriving. Showing each page as it lands would call showDelegateList several times per refresh, and the fragment's adapter is built directly on the list returned by getDelegateList, so it would display partial contents in between. I prefer to collect into a separate list and touch mDelegateList only once the last page is in. The clear-and-refill of the same list object stays, so the adapter's reference remains good.

That choice settles partial failure too. If page 1 succeeds and page 2 fails, the doOnNext step never runs, mDelegateList keeps its previous contents, and the view is told about the error. The cost is that a user with more than 500 orders gets an error where today the first page alone would be shown. I think that is right for a list used to revoke orders: an incomplete list presented as complete is the very problem being solved.

Cancellation needs no new machinery. Each following page is chained inside flatMap, so it belongs to the single subscription held in mSubscription, and the existing unsubscribe at the start of a refresh drops the whole chain, whichever page it has reached. The collecting list is created fresh for each refresh, so an abandoned load cannot leak rows into the next one.

One weakness remains. If an order is added between two page requests, the rows may shift and one could appear twice or slip past. Removing duplicates would need a dependable order identifier on the row, and these lines do not use one, so I do not guess at it. The next refresh corrects the list, and the window exists only on days with more than one page.

A test should feed page answers of chosen sizes and pin down the requests and the result. The cases are 40 rows with one request, 500 rows followed by an empty page with two requests, and 620 rows with both pages' revocable entries in order. It should also cover a full page with no revocable rows that still leads to page 2, a failure on page 2 that leaves mDelegateList unchanged and calls only onLoadDataError, and endless full pages that stop after 20 requests. In each successful case, showDelegateList should be called exactly once.

@@ -3,8 +3,10 @@
  * matching quote category, sends a confirmed delegate order, and reloads the list of orders that
  * can still be revoked. The goods codes and categories are paired by index, so a page position
  * picks one of each. On a successful order it posts asset and hold-list events on RxBus and starts
- * a new list query. The query writes its result into the shared mDelegateList before the view is
- * told. onDestoryView stops any pending query and releases the view model.
+ * a new list query. The query walks through the pages of today's orders one after another, and
+ * only when the last page is in does it write the result into the shared mDelegateList and tell
+ * the view. onDestoryView stops any pending query, whichever page it has reached, and releases
+ * the view model.
  */
 package com.nortevio.jd.ui.goldtrade.presenter;
 
@@ -59,6 +61,24 @@
 
 public class OpenGranaryPresenter {
 
+    /**
+     * Number of the first page of today's delegate orders; the server counts pages from 1.
+     */
+    private static final int FIRST_DELEGATE_PAGE = 1;
+    /**
+     * Orders requested per page. A page with fewer orders than this is taken as the last one.
+     */
+    private static final int DELEGATE_PAGE_SIZE = 500;
+    /**
+     * Upper limit on the pages of one refresh, so that a server which keeps answering with full
+     * pages cannot keep the query running forever.
+     */
+    private static final int MAX_DELEGATE_PAGES = 20;
+    /**
+     * Time allowed for each single page, not for the whole refresh.
+     */
+    private static final int DELEGATE_PAGE_TIMEOUT_SECONDS = 10;
+
     private OpenGranaryViewModel mOpenViewModel;
     /**
      * Held weakly so the presenter does not keep the Activity alive; every method that needs a
@@ -123,8 +143,12 @@
     }
 
     /**
-     * Reloads today's delegate orders and keeps only those whose sta is 1 or 7, then shows them in
-     * the view or reports the failure.
+     * Reloads all of today's delegate orders, page by page, and keeps only those whose sta is 1 or
+     * 7, then shows them in the view or reports the failure.
+     *
+     * The view is told once per refresh, after the last page. If any page fails, the orders of the
+     * earlier pages are dropped, mDelegateList keeps its previous contents and only the error is
+     * reported.
      */
     public void queryRevocableDelegateList() {
         if(mContext.get() == null)
@@ -137,33 +161,75 @@
         hdd.endTime = new Date().getTime();
         hdd.paginalNum = 500;
         hdd.currPage = 1;
-        TodayDelegateDetail tdd = new TodayDelegateDetail();
-        tdd.paginalNum = 500;
-        tdd.currPage = 1;
-        String[] seF = new String[]{"seF"};
         LogUtils.i("---- Refresh --- >>>>>>>>");
         // Cancels the previous query so an older response cannot overwrite mDelegateList after a
         // newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Each returned batch is filtered by sta and wrapped in view models. Because of the
-        // timeout, a response slower than 10 seconds ends the stream with an error.
+        // The pages are gathered in a list of their own, created anew for each refresh, so a
+        // cancelled or failed query leaves nothing behind in mDelegateList.
+        List<RevocableDelegateItemViewModel> loaded = new ArrayList<>();
         Observable<List<RevocableDelegateItemViewModel>> observable =
-                RxTradeApi.todayDelegateOrder(tdd, seF, context)
-                        .map(o -> Stream.of(o)
-                                .filter(item -> item.sta == 1 || item.sta == 7)
-                                .map(item -> new RevocableDelegateItemViewModel(item)).collect(Collectors.toList()))
+                loadRevocableFromPage(FIRST_DELEGATE_PAGE, loaded, context)
                         .doOnNext((list) -> {
                             // Clears and refills the same list object, so any reference already
                             // taken from getDelegateList sees the new contents.
                             mDelegateList.clear();
                             mDelegateList.addAll(list);
-                        })
-                        .timeout(10, TimeUnit.SECONDS);
+                        });
         // Results go to showDelegateList and errors, including the timeout, go to onLoadDataError.
         // No scheduler is set here.
         mSubscription = observable.subscribe(o -> mOpenGranaryView.showDelegateList(o), o -> mOpenGranaryView.onLoadDataError(o));
+    }
+
+    /**
+     * Loads the given page, adds its revocable orders to loaded and goes on with the next page
+     * until isLastPage says stop. Only then is loaded emitted, so the subscriber never sees the
+     * result of a single page in between.
+     */
+    private Observable<List<RevocableDelegateItemViewModel>> loadRevocableFromPage(
+            final int page, final List<RevocableDelegateItemViewModel> loaded, final Context context) {
+        String[] seF = new String[]{"seF"};
+        return RxTradeApi.todayDelegateOrder(createPageRequest(page), seF, context)
+                // Placed before the next page is chained on, so every page gets its own time limit.
+                // A page slower than that ends the whole query with an error.
+                .timeout(DELEGATE_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(o -> {
+                    List<RevocableDelegateItemViewModel> revocable = Stream.of(o)
+                            .filter(item -> item.sta == 1 || item.sta == 7)
+                            .map(item -> new RevocableDelegateItemViewModel(item))
+                            .collect(Collectors.toList());
+                    loaded.addAll(revocable);
+                    // Counts the orders as received, not the filtered ones: a full page may hold
+                    // few revocable orders or none and still be followed by another page.
+                    if (isLastPage(page, Stream.of(o).count())) {
+                        return Observable.just(loaded);
+                    }
+                    return loadRevocableFromPage(page + 1, loaded, context);
+                });
+    }
+
+    private TodayDelegateDetail createPageRequest(int page) {
+        TodayDelegateDetail tdd = new TodayDelegateDetail();
+        tdd.paginalNum = DELEGATE_PAGE_SIZE;
+        tdd.currPage = page;
+        return tdd;
+    }
+
+    /**
+     * A page that is not full is the last one. A full page may be followed by an empty one, e.g.
+     * with exactly 500 orders, which then ends the query.
+     */
+    private boolean isLastPage(int page, long receivedCount) {
+        if (receivedCount < DELEGATE_PAGE_SIZE) {
+            return true;
+        }
+        if (page >= MAX_DELEGATE_PAGES) {
+            LogUtils.i("---- Refresh --- stopped at page limit " + MAX_DELEGATE_PAGES);
+            return true;
+        }
+        return false;
     }
 
     /**
